App data is preloaded once, when the process is created, and never again while that process lives. Android can keep a process alive for hours or days, so someone who returns to the app later still works from whatever was loaded at the start. The same happens when the process was first created without any screen. We want the preload to run again when the app comes back to the screen and the last preload is at least half an hour old. Quick app switches and moving between screens must not trigger it, and two preloads must never overlap.

Today onCreate launches preloadAppData in a standalone IO scope and forgets about it. Nothing keeps the returned job or the time it began, and nothing else in the class starts it again. That is fine for a short session, but onCreate runs once per process, not once per visit. A process that survives in the background carries its first preload for as long as the system leaves it alone, and the class has no notion of that data getting old.

The class already knows half of what is needed. onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN, which is the moment the whole UI leaves the screen, and it uses that moment to push analytics and clear the excluded recommendation IDs. What is missing is the opposite moment. An Application has no direct callback for the UI returning, but it can register activity lifecycle callbacks, and the first activity started after a hidden period marks exactly that. I pair the two with a flag: the trim callback sets it, and the first activity start clears it.

I considered a periodic timer inside the IO scope, and I reject it. It would do work while nobody is looking at the app, and a coroutine delay is a poor measure of time on a device that sleeps. Refreshing on return ties the work to a person actually being there. The lifecycle library's process owner would also give a foreground signal, but I can't tell from here that the project depends on it, and the platform callbacks are enough. The cost is a handful of empty overrides, which I keep in one private object.

The age should be measured from the start of the last preload, not from when the UI was hidden. Measuring hidden time would miss a process created for a broadcast or a service, where the first activity may arrive hours later with no hidden event before it. For the same reason the flag begins as true, so the first activity start goes through the age check as well. On an ordinary cold start that check finds a very young preload and does nothing.

Some figures make this concrete. Suppose onCreate runs at an elapsed time of 1,000,000 ms and the first activity starts at 1,002,000. The age is 2,000 ms, below the limit of 1,800,000, so only the initial preload runs, as today. If the user leaves and returns at 1,600,000, the age is 600,000 and again nothing happens. If they return at 11,800,000 instead, three hours after the start, the age is 10,800,000 and a second preload begins. Under the present code that last visit gets nothing fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, which matters because most of the waiting happens with the screen off, and it does not jump when someone changes the date. Wall-clock time could make the data look newer or older than it is. An age of exactly thirty minutes counts as old, matching the request for at least half an hour.

Overlap is handled by keeping the job and returning early while it is active. The activity and trim callbacks arrive on the main thread, and so does onCreate, so the job, the timestamp and the flag need no locking. The guard only covers work that preloadAppData does within its own coroutine; if it launches something detached, that would escape the check. It also still has to be checked that preloadAppData is safe to run a second time in one process. It probably is, since it appears to fill data from scratch, but that is the one assumption worth confirming.

The rest stays put. The initial preload is still launched from onCreate before the dark mode setting is read, and onCreate still does not wait for it. On UI hidden the analytics push and the clearing of exclusions happen as before, with the flag set ahead of them. Other classes inject through componentApplication, and a launch test compares the tracker's device ID with DA_APP_NAME, so both keep their names, and the constant keeps its value. The header comment mentions only the startup preload, so it needs a sentence about the repeat.

A test should control the elapsed clock and count preload runs. It should pin down one run after a cold start with an activity, no extra run on a return before the limit, one extra run on a return at or beyond it, and none when a second activity starts without the UI having been hidden, however old the data is. A process that sits without UI past the limit before its first activity deserves its own case, since that is what the initial flag value exists for. A preload that is still running at the time of a late return should not be joined by another.

@@ -3,11 +3,16 @@
  * settings, initializes the connectivity and analytics helpers, starts a background preload and
  * applies the saved night mode. The component is exposed statically so other code can inject from
  * it once onCreate has run. When the UI is hidden, pending analytics are flushed and
- * recommendation exclusions are cleared.
+ * recommendation exclusions are cleared. When the UI comes back and the last preload is too old,
+ * the preload runs again.
  */
 package com.dalvolia.indonesia.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -27,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ControllerApplication : MultiDexApplication() {
@@ -36,10 +42,31 @@
          */
         lateinit var componentApplication: ComponentApplication
         const val DA_APP_NAME = "YOUR_APP_NAME"
+
+        // Preloaded data at least this old is loaded again when the UI comes back.
+        private const val PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     @Inject
     lateinit var repositorySettings: RepositorySettings
+
+    // The preload state below is only touched on the main thread.
+    private var preloadJob: Job? = null
+    private var preloadStartedAt = 0L
+
+    // True until the first activity starts, because the process may be created without any UI.
+    private var isUiHidden = true
+
+    private val uiCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = onUiShown()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -60,11 +87,8 @@
             "mobile-stat.example", 10 * 60, DALogging(this)
         )
 
-        // Runs in a standalone IO scope that is not tied to any lifecycle, so onCreate returns
-        // without waiting for the preload.
-        CoroutineScope(Dispatchers.IO).launch {
-            preloadAppData(this@ControllerApplication)
-        }
+        startPreload()
+        registerActivityLifecycleCallbacks(uiCallbacks)
 
         //load 'dark mode' settings toggle
         if (repositorySettings.darkModeActiveToggle) {
@@ -74,11 +98,32 @@
         }
     }
 
+    // Runs in a standalone IO scope that is not tied to any lifecycle, so the caller returns
+    // without waiting for the preload. Does nothing while an earlier preload is still running.
+    private fun startPreload() {
+        if (preloadJob?.isActive == true) return
+        preloadStartedAt = SystemClock.elapsedRealtime()
+        preloadJob = CoroutineScope(Dispatchers.IO).launch {
+            preloadAppData(this@ControllerApplication)
+        }
+    }
+
+    // Only the first activity started after the UI was hidden counts, not moves between screens.
+    private fun onUiShown() {
+        if (!isUiHidden) return
+        isUiHidden = false
+        val preloadAge = SystemClock.elapsedRealtime() - preloadStartedAt
+        if (preloadAge >= PRELOAD_MAX_AGE_MS) {
+            startPreload()
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when (level) {
             // Only this level does any work; other trim levels fall through.
             TRIM_MEMORY_UI_HIDDEN -> {
+                isUiHidden = true
                 DetikTracker.forcePushDataToServer()
                 RecommendationRepository.clearAllExcludedIDs()
             }
